Loading a single location's details reports outcomes unreliably. A reply whose data object is present but empty ends in an error call with no no-data-found code and none of the 404 texts, so the screen has nothing sensible to show. A non-empty reply builds the same Location once per key in the object. If the listener's success callback throws, the exception is silently swallowed and the request's error is rewritten to no-data-found, although success was already delivered. Each reply should produce exactly one outcome: one success with a single location, or one properly described error.

Today handleSuccessResponse does two jobs inside one try block: it pulls the "data" object out of the reply and builds a Location from it, and it also calls listener.onSuccessResponse. The catch block treats any exception as "no data found" and calls trowNoDataFoundError. After the try, a null location sends the request down handleErrorResponse. Mixing parsing and delivery in one try is the root of most of the trouble.

The first problem is the loop. It runs resultArray.length() times, once per key in the data object, and each pass builds a new Location from the whole object. For a data object with five fields the constructor runs five times, and only the last result is kept. The loop adds nothing except wasted work. It also keys "is there a location" off the number of keys instead of off whether a location was actually built.

That leads to the second problem. For an empty object the loop runs zero times and throws nothing, so location stays null and trowNoDataFoundError is never called. handleErrorResponse then receives getError() with whatever code it already had. Its only rewrite is for API_404, so the listener gets an error that does not say "no data found" and carries no INFO_DETAIL_404 title or description. The comment above that check claims the empty case is reported as an error, and it is, just not as the right one.

The third problem is the listener call inside the try. If onSuccessResponse throws, the catch runs trowNoDataFoundError, which overwrites the error's code, title and description. Location is already set, so no error is delivered. The request is left claiming no data was found after success went out, and the real exception disappears. A listener bug becomes invisible and leaves a misleading error behind.

The fix I want is to separate the two phases. A private parseLocation takes the reply and returns either one Location or null. On every failure path it calls trowNoDataFoundError before returning null: a null reply, a missing "data" entry, a "data" entry that is not an object, an empty object, and a constructor that throws. I use optJSONObject instead of getJSONObject so the missing and wrong-type cases are a plain null check rather than an exception. A value that is not an object gives null from optJSONObject, just as getJSONObject used to throw for it, so those replies still end as no-data-found. The constructor still sits in a try that catches Exception, as the current code does, because I do not know what it throws for malformed content.

handleSuccessResponse then becomes short. It assigns this.location from parseLocation. If that is null it calls handleErrorResponse(getError()) and returns. Otherwise it calls the listener's success method outside any try. Assigning location on every reply also means the field never carries a location from an earlier reply when this one fails. I document that on the public field, since callers may read it.

I considered keeping the try around the listener and catching its exceptions separately without touching the error. That would still hide listener bugs. Letting the exception propagate to whoever calls handleSuccessResponse is the honest choice. The error callback is already outside any try today, so the two callbacks become consistent. I also considered calling trowNoDataFoundError from handleErrorResponse when location is null. But handleErrorResponse is probably also reached from the base request for network and HTTP failures, and those must keep their own codes. So the no-data marking belongs in the parsing step.

handleErrorResponse itself stays as it is. After parseLocation fails the code is MF_RESPONSE_NO_DATA_FOUND, not API_404, so the 404 branch does not fire. The title and description set by trowNoDataFoundError remain, which are the same INFO_DETAIL_404 strings. The listener check and the single onErrorResponse call are unchanged. The URI-building constructor, the URI constructor, willSendRequest and the error-text getters are untouched. The caller that builds the request from a listener and a location id keeps compiling and keeps getting a success callback with the Location for a normal reply.

Example one: a reply of {"data": {}}. Today the loop does not run, location is null, trowNoDataFoundError is skipped, and the listener gets onErrorResponse with whatever code getError() held before, typically none of the no-data texts. With the new lines, parseLocation sees length() == 0, marks MF_RESPONSE_NO_DATA_FOUND with the INFO_DETAIL_404 title and description, returns null, and the listener gets exactly one onErrorResponse carrying those values.

Example two: a normal reply whose data object has, say, eight fields, and a listener whose onSuccessResponse throws an IllegalStateException. Today Location is constructed eight times and success is delivered. Then the exception is caught, the error is rewritten to no-data-found, and nothing else happens, because location is non-null. With the new lines Location is constructed once, success is delivered once, and the IllegalStateException propagates with the error state left untouched.

The caller-visible changes are these. An empty data object now yields the no-data-found code and texts. Exceptions from the success callback are no longer swallowed. The location field is reset on every reply. A missing or non-object "data" and a failing constructor behave as before: no-data-found, then one error call. No success callback is ever followed by an error call, and no reply produces both.

Tests should pin down the following. A reply without "data", one with "data": null, one with an empty object and one whose Location constructor throws each produce exactly one onErrorResponse, with code MF_RESPONSE_NO_DATA_FOUND, and no onSuccessResponse. A valid reply produces exactly one onSuccessResponse with a non-null location and no error call. A throwing success listener lets the exception escape and leaves the error code as it was. A request that first receives a valid reply and then an empty one ends with location null.

@@ -1,8 +1,10 @@
 /*
- * Fetches one location by id from the active host, builds a Location from the reply's data object
- * and passes it to the listener. A missing or unparsable data object marks a no-data-found error.
- * If no location was built, handleErrorResponse reports that error, using the 404 texts for an
- * API_404 code.
+ * Fetches one location by id from the active host, builds a single Location from the reply's data
+ * object and passes it to the listener. A missing, empty or unparsable data object marks a
+ * no-data-found error, and the listener then gets exactly one error call instead of a success call.
+ * An exception thrown by the listener's success callback is not turned into an error. If no
+ * location was built, handleErrorResponse reports that error, using the 404 texts for an API_404
+ * code.
  */
 package com.albelix.checkin.api;
 
@@ -18,6 +20,7 @@
 
 public class LocationDetailRequest extends MFBaseRequest {
 
+    // The location built from the last reply, or null when that reply held no usable data.
     public Location location = null;
 
     public LocationDetailRequest(MFRpcRequest.Listener listener, long locationId) {
@@ -35,6 +38,29 @@
         super(uri, listener);
     }
 
+    /**
+     * Builds the location from the reply's data object, or returns null and marks the
+     * no-data-found error when the object is missing, empty or cannot be parsed.
+     */
+    private Location parseLocation(JSONObject response) {
+        if (response == null) {
+            trowNoDataFoundError();
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.length() == 0) {
+            trowNoDataFoundError();
+            return null;
+        }
+        try {
+            return new Location(data);
+        } catch (Exception e) {
+            // A failing Location constructor marks no data found.
+            trowNoDataFoundError();
+            return null;
+        }
+    }
+
     private void trowNoDataFoundError() {
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
         getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
@@ -48,30 +74,16 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-
-
-        JSONObject resultArray = null;
-        try {
-            resultArray = response.getJSONObject("data");
-            // The loop runs once per key in the data object, and each pass builds a Location from
-            // the whole object; an empty object {} runs zero times, so location stays null and the
-            // error path is taken.
-            int len = resultArray.length();
-            for (int i = 0; i < len; i++) {
-                this.location = new Location(resultArray);
-            }
-            // The success call sits inside the try, so an exception thrown by the listener is
-            // caught below and only marks the error, because location is already set.
-            if (listener != null) {
-                listener.onSuccessResponse(this, location);
-            }
-        } catch (Exception e) {
-            // A missing data object or a failing Location constructor marks no data found.
-            trowNoDataFoundError();
+        // Parse first and deliver afterwards, so the listener hears about this reply exactly once
+        // and an exception from its success callback is not mistaken for missing data.
+        this.location = parseLocation(response);
+        if (this.location == null) {
+            // The no-data-found error has already been marked by parseLocation.
+            this.handleErrorResponse(getError());
+            return;
         }
-        // A null location, including the empty data object case, is reported as an error.
-        if (this.location == null) {
-            this.handleErrorResponse(getError());
+        if (listener != null) {
+            listener.onSuccessResponse(this, location);
         }
     }
 
